When the duration of a block indicator or block battery changes, UpdateDurationCommand spells out the same lookup into the nested child shapes again and again: for the minimum, for the maximum, and for the old value in each of the three row cases. Both branches do this, so a correction to the lookup has to be repeated in many places, and a missed copy would send a wrong range or old value without any error. State that lookup once and let both branches rely on it. The generated operations must stay exactly the same.

The two block branches of getDocumentOperationList need two kinds of information from the selected element. The first is the numeric range, which comes from the options on one particular inner child: child 37 for the indicators and child 13 for the batteries. The second is the duration that each affected inner child has at the moment, because every UPDATE component filled in by the three row cases carries that duration as its old value. Both pieces of information sit in the same place, namely the first smart modifier on the preset geometry of a child inside child 0 of the group.

The present code never says that these are the same place. The range reads walk from selectedShape through child 0 to the fixed child, once to ask hasOptions and once more to take the minimum, and then the same two walks follow for the maximum. That is four full walks per branch. The when block then contains the walk three more times, once for each row, and those three expressions are identical to the character. Across both branches this makes eight range walks and six old-value walks, fourteen in all, for one idea.

This is more than a matter of length. The rows differ only in the new value they write, yet a reader has to compare three multi-line chains to find out that the old value does not depend on the row. The same holds for the minimum and the maximum, where the only real differences are the option that is read and the fallback, 0f or 100f. If someone adjusts one copy of the chain and overlooks another, the command still compiles and still emits operations, but one of them probably carries an old value that does not belong to the child its path points at.

I want to state the walk once, as a local function inside getDocumentOperationList that takes a child index and returns that child's first smart modifier. I call it innerSmartModifier. A second small local function, currentDuration, takes the selfAnimate duration from that modifier and converts it to a string, which is precisely what the three rows need. Keeping both functions local lets them use selectedShape directly, so I do not have to pass it as a parameter or spell out its protobuf type in a signature, and no new import is needed.

The obvious larger alternative is to merge the indicator and battery branches into one, since their row handling looks the same apart from comments. I leave that out here. It would touch the path strings and the closing text update as well, and it would make it much harder to confirm that the output is unchanged. Once the lookup has a single definition, the remaining difference between the range reads of the two branches is visible as 37 against 13, so a later merge becomes easier to judge.

Another tempting step is to move setOldValue out of the when block, so that it is written only once per branch. That is not quite equivalent. The when has cases for 0, 1 and 2 and no else, so a row with a higher number currently receives neither a value nor an old value. A single call after the when would give such a row an old value. The helper that supplies the rows probably never returns a fourth one, but I would rather not let a cleanup depend on that, so each case keeps its own call and only the argument becomes short.

One detail needs care when I fold the two kinds of read into one function. The range reads go from child 0 to its children through getGroupshapeOrBuilder, while the old-value reads use getGroupshape at that step. The element returned by getShapes(0) is a built protobuf message, and on a message both accessors give the same group contents. Using getGroupshape in the shared function therefore yields the same child for the range as before. The outer step keeps getGroupshapeOrBuilder, as both kinds of read already do.

The range itself works out the same way. Suppose the modifier on child 37 has options with a minimum of 10 and a maximum of 50. Today hasOptions is true in both expressions, so min is 10 and max is 50. With the new code the modifier value is fetched once into range, hasOptions is asked on it for each bound, and the results are again 10 and 50. If the modifier has no options, both versions give 0f for min and 100f for max. The battery branch behaves identically with child 13.

For the rows, take a duration of 2000, a durationPerShape of 400 and a shapeCountTwo of 2. Row 2 writes "800.0" as its value today, and it still does, because I do not touch the value expressions. If the child at element currently has a selfAnimate duration whose string form is "1500.0", the present chain puts "1500.0" into the old value, and currentDuration(element) returns the same text, since it applies the same toString to the same field. Row 1 writes "2000" with the same kind of old value.

Failure behaviour should not move either. A local function runs only when it is called, so declaring these two ahead of the first shapeName check reads nothing for elements that are not block elements. In the block branches the first range read still happens at the point where min is computed, so a missing child 37 or 13 fails there just as it does now.

Nothing changes for callers. ANZSViewModel constructs UpdateDurationCommand with actionType.duration and hands it to executeUICommand, and neither the constructor nor the method signature is affected. The existing comments on the range fallbacks and on the old value also remain true, so I only need short comments on the two new functions.

A test worth having would build one indicator and one battery, give the inner children distinct durations, and compare the complete list of components against expected paths, values and old values. Distinct durations matter, because with equal ones an old value read from the wrong child would go unnoticed. The fixtures should cover a modifier with options and one without, so that both the explicit range and the 0 and 100 fallbacks are pinned down for child 37 and for child 13.

@@ -44,6 +44,14 @@
         // The group's name decides which of the three layouts below the element is treated as.
         val shapeName = selectedShape.groupshape.nvOProps.nvDProps.name
         val smartData = ChangePercentageOfBlockElementCommand.getSmartElementData
+        // Block elements keep both their range options and their child durations in the first smart
+        // modifier of a child inside child 0.
+        fun innerSmartModifier(childIndex: Int) =
+            selectedShape.getGroupshapeOrBuilder().getShapes(0).getGroupshape().getShapes(childIndex)
+                .shape.props.geom.preset.getSmartModifiers(0)
+        // The duration an inner child has now, as the text written into an old value.
+        fun currentDuration(childIndex: Int) =
+            innerSmartModifier(childIndex).selfAnimate.duration.toString()
         if (shapeName == SmartElementTypes.Companion.SmartElementType.HORIZONTAL_BLOCK_INDICATOR.name ||
             shapeName == SmartElementTypes.Companion.SmartElementType.VERTICAL_BLOCK_INDICATOR.name
         ) {
@@ -53,20 +61,11 @@
                 .shape.textBody.parasList[0].getPortions(0).field.smart.text.numeric.end.toInt()
             // The range comes from the first smart modifier of child 37 inside child 0; without
             // options the minimum falls back to 0.
-            val min = if (selectedShape.getGroupshapeOrBuilder().getShapes(0)
-                    .getGroupshapeOrBuilder().getShapes(37).shape.props.geom.preset.getSmartModifiers(0).getValue()
-                    .hasOptions()
-            ) selectedShape.getGroupshapeOrBuilder().getShapes(0)
-                .getGroupshapeOrBuilder().getShapes(37).shape.props.geom.preset.getSmartModifiers(0).getValue()
-                .options.minimum else 0f
+            val range = innerSmartModifier(37).getValue()
+            val min = if (range.hasOptions()) range.options.minimum else 0f
             // Without options the maximum falls back to 100, so a plain modifier is treated as a
             // 0–100 range.
-            val max = if (selectedShape.getGroupshapeOrBuilder().getShapes(0)
-                    .getGroupshapeOrBuilder().getShapes(37).shape.props.geom.preset.getSmartModifiers(0).getValue()
-                    .hasOptions()
-            ) selectedShape.getGroupshapeOrBuilder().getShapes(0)
-                .getGroupshapeOrBuilder().getShapes(37).shape.props.geom.preset.getSmartModifiers(0).getValue()
-                .options.maximum else 100f
+            val max = if (range.hasOptions()) range.options.maximum else 100f
             // Rows of child indexes inside child 0; the row number, not the index itself, decides
             // which duration value a child gets below.
             val shapeIndArr = smartData.getSmartShapeIndArr(
@@ -123,34 +122,19 @@
                                 value = durationPerShape.toString()
                             // The old value is the selfAnimate duration of the same inner child
                             // that the path points at.
-                            docOpContentComponentBuilder.getValueBuilder().setOldValue(
-                                selectedShape
-                                    .getGroupshapeOrBuilder()
-                                    .getShapes(0).getGroupshape().getShapes(element)
-                                    .shape.props.geom.preset.getSmartModifiers(0).selfAnimate.duration.toString()
-                            )
+                            docOpContentComponentBuilder.getValueBuilder().setOldValue(currentDuration(element))
                         }
                         // Row 1 gets the unsplit duration, written as an Int, for example "2000".
                         1 -> {
                             docOpContentComponentBuilder.getValueBuilder().
                                 value = duration.toString()
-                            docOpContentComponentBuilder.getValueBuilder().setOldValue(
-                                selectedShape
-                                    .getGroupshapeOrBuilder()
-                                    .getShapes(0).getGroupshape().getShapes(element)
-                                    .shape.props.geom.preset.getSmartModifiers(0).selfAnimate.duration.toString()
-                            )
+                            docOpContentComponentBuilder.getValueBuilder().setOldValue(currentDuration(element))
                         }
                         // Float times Double gives a Double, so 400 × 2 is written as "800.0".
                         2 -> {
                             docOpContentComponentBuilder.getValueBuilder().
                                 value = ((durationPerShape * shapeCountTwo).toString())
-                            docOpContentComponentBuilder.getValueBuilder().setOldValue(
-                                selectedShape
-                                    .getGroupshapeOrBuilder()
-                                    .getShapes(0).getGroupshape().getShapes(element)
-                                    .shape.props.geom.preset.getSmartModifiers(0).selfAnimate.duration.toString()
-                            )
+                            docOpContentComponentBuilder.getValueBuilder().setOldValue(currentDuration(element))
                         }
                     }
                     docOpContentComponentList.add(docOpContentComponentBuilder.build())
@@ -186,18 +170,9 @@
             // 13 of child 0 instead of child 37.
             val percent = selectedShape.getGroupshapeOrBuilder().getShapes(1)
                 .shape.textBody.parasList[0].getPortions(0).field.smart.text.numeric.end.toInt()
-            val min = if (selectedShape.getGroupshapeOrBuilder().getShapes(0)
-                    .getGroupshapeOrBuilder().getShapes(13).shape.props.geom.preset.getSmartModifiers(0).getValue()
-                    .hasOptions()
-            ) selectedShape.getGroupshapeOrBuilder().getShapes(0)
-                .getGroupshapeOrBuilder().getShapes(13).shape.props.geom.preset.getSmartModifiers(0).getValue()
-                .options.minimum else 0f
-            val max = if (selectedShape.getGroupshapeOrBuilder().getShapes(0)
-                    .getGroupshapeOrBuilder().getShapes(13).shape.props.geom.preset.getSmartModifiers(0).getValue()
-                    .hasOptions()
-            ) selectedShape.getGroupshapeOrBuilder().getShapes(0)
-                .getGroupshapeOrBuilder().getShapes(13).shape.props.geom.preset.getSmartModifiers(0).getValue()
-                .options.maximum else 100f
+            val range = innerSmartModifier(13).getValue()
+            val min = if (range.hasOptions()) range.options.minimum else 0f
+            val max = if (range.hasOptions()) range.options.maximum else 100f
             val shapeIndArr = smartData.getSmartShapeIndArr(
                 shapeName,
                 percent,
@@ -240,32 +215,17 @@
                         0 -> {
                             docOpContentComponentBuilder.getValueBuilder().
                                 value = durationPerShape.toString()
-                            docOpContentComponentBuilder.getValueBuilder().setOldValue(
-                                selectedShape
-                                    .getGroupshapeOrBuilder()
-                                    .getShapes(0).getGroupshape().getShapes(element)
-                                    .shape.props.geom.preset.getSmartModifiers(0).selfAnimate.duration.toString()
-                            )
+                            docOpContentComponentBuilder.getValueBuilder().setOldValue(currentDuration(element))
                         }
                         1 -> {
                             docOpContentComponentBuilder.getValueBuilder().
                                 value = duration.toString()
-                            docOpContentComponentBuilder.getValueBuilder().setOldValue(
-                                selectedShape
-                                    .getGroupshapeOrBuilder()
-                                    .getShapes(0).getGroupshape().getShapes(element)
-                                    .shape.props.geom.preset.getSmartModifiers(0).selfAnimate.duration.toString()
-                            )
+                            docOpContentComponentBuilder.getValueBuilder().setOldValue(currentDuration(element))
                         }
                         2 -> {
                             docOpContentComponentBuilder.getValueBuilder().
                                 value = ((durationPerShape * shapeCountTwo).toString())
-                            docOpContentComponentBuilder.getValueBuilder().setOldValue(
-                                selectedShape
-                                    .getGroupshapeOrBuilder()
-                                    .getShapes(0).getGroupshape().getShapes(element)
-                                    .shape.props.geom.preset.getSmartModifiers(0).selfAnimate.duration.toString()
-                            )
+                            docOpContentComponentBuilder.getValueBuilder().setOldValue(currentDuration(element))
                         }
                     }
                     docOpContentComponentList.add(docOpContentComponentBuilder.build())
